The popup grid of the drop-down button lets the user pick actions that are disabled. The pick does nothing, but it still becomes the current action and its icon moves to the main button, so the main button keeps showing something it cannot run. Grid buttons should follow their own actions' enabled state, and a disabled action should never replace the current one.

Today every grid button in the constructor loop is a plain CommonButton that always stays enabled. Its listener hides the popup, calls select(action) and then perform(action, e). Only perform checks action.isEnabled(). So when one action of the set is disabled, clicking its grid button still runs select, which sets currentAction and puts the action's icon on mainButton. Nothing is performed. The main button's enabled state comes only from the default action, through setDefaultAction and enabledListener, so it stays enabled while it now repeats an action that silently does nothing. Nothing in the grid shows the user that the action is unavailable, either.

The fix has two parts. Each grid button tracks its own action's "enabled" property. It starts with action.isEnabled() and gets a PropertyChangeListener on that action that copies the state whenever "enabled" changes. This is the same pattern enabledListener already uses for the default action, so the grid greys out disabled entries the way Swing users expect. The click listener also checks action.isEnabled() before selecting. This covers an event that reaches the listener after the action was disabled, so currentAction can never become a disabled action through the grid. The popup is still hidden in every case, so a click on a stale item closes the popup as it does today.

I prefer this to making select itself refuse disabled actions, because select also runs at construction for actions[0]. The main button should still show the first action's icon even if that action starts out disabled. Its enabled state there is governed by the default action, as documented. Binding the per-item state to the action, rather than rechecking every action when the popup opens, keeps the grid correct even while the popup stays open and an action changes state.

The per-item listeners are never removed. That is acceptable because the grid buttons live as long as the control, and the actions come from a factory call made for this control, probably one set per toolbar. The header comment describes picking a grid button, so it has to say that only enabled grid buttons act. enabledListener, setDefaultAction and the main button's behaviour do not change. A test should disable one action and check that its grid button, the popup's component 0 child at that index, is disabled. It should also check that re-enabling the action re-enables the button, and that currentAction and the main button's icon are unchanged after a click while the action is disabled.

Example: with seven actions where actions[2] is disabled, clicking its grid button today leaves currentAction equal to actions[2]. Every later click on the main button then does nothing, even though the main button looks enabled. With the change, that grid button is greyed out, and currentAction stays actions[0] with the first action's icon on the main button. Once actions[2] fires an "enabled" change to true, its grid button becomes clickable and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Split toolbar control with three parts: a CommonButton that performs the current action, an
  * arrow that opens a popup grid with one button per action, and a listener that ties the enabled
- * state to the default action. Picking a grid button hides the popup, makes that action current
- * (its icon moves to the main button) and performs it. The main button repeats the current action.
+ * state to the default action. Each grid button follows its own action's enabled state. Picking an
+ * enabled grid button hides the popup, makes that action current (its icon moves to the main
+ * button) and performs it; a disabled action never becomes current. The main button repeats the
+ * current action.
  * Actions are performed with this panel as the event source, and only while they are enabled.
  */
 package com.tf.common.control;
@@ -72,13 +74,26 @@
 		JPanel grid = new JPanel(new GridLayout(0, Math.max(1, columns), 1, 1));
 		for (int i = 0; i < actions.length; i++) {
 			final Action action = actions[i];
-			CommonButton item = new CommonButton((Icon) action.getValue(Action.SMALL_ICON));
+			final CommonButton item = new CommonButton((Icon) action.getValue(Action.SMALL_ICON));
 			item.setToolTipText((String) action.getValue(Action.SHORT_DESCRIPTION));
+			// The item mirrors its own action's enabled state, so an action that cannot run is
+			// shown greyed out in the grid.
+			item.setEnabled(action.isEnabled());
+			action.addPropertyChangeListener(new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					if ("enabled".equals(evt.getPropertyName())) {
+						item.setEnabled(action.isEnabled());
+					}
+				}
+			});
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					popup.setVisible(false);
-					select(action);
-					perform(action, e);
+					// A disabled action must not take over the main button.
+					if (action.isEnabled()) {
+						select(action);
+						perform(action, e);
+					}
 				}
 			});
 			grid.add(item);
